The rounded-corner frame can only cut its corners. It cannot draw an outline around the rounded shape. Screens that want a thin ring or frame around the clipped content need an extra view layered on top, and that view has to repeat the same per-corner radii. Its straight edges and arcs also tend not to line up with the cut.

The layout should be able to draw its own border along its rounded outline, with a configurable width and colour, settable at runtime. The outer edge of the border should follow each corner's cut exactly. With no width set, the layout should look and behave exactly as it does today.

Today `draw` opens an offscreen layer the size of the view and lets `super.draw` render the background and children into it. It then punches out the four corner slivers with `cornerPaint`, whose `DST_OUT` mode erases whatever lies under each filled region. The finished layer is composited back through `layerPaint`. The only visual output the class adds is the removal of pixels. Nothing in it ever paints anything, so an outline around the rounded shape has to come from somewhere else.

I want the outline drawn inside the same layer, right after `super.draw` and before the corner cuts. Drawing it before the cuts matters. The `DST_OUT` fills then trim the stroke too, so the border's outer edge can never poke past the arc that clips the content.

If I drew the border after the cuts, any part of the stroke that reached into a cut region would be painted back in. The alternative of drawing it outside the layer, after `restore`, has the same flaw and would also bypass the clipping entirely. Ordering it between `super.draw` and the corner methods reuses the existing clipping for free.

The geometry is the main decision. A stroke is centred on its path. If I stroked the view bounds directly, half the stroke would fall outside the layer and be lost, and the visible border would be half as thick as requested. So I inset the outline by half the border width on every side. I shrink each corner's radius by that same half-width, clamped at zero.

For a corner of radius r, the inset arc is centred at (r, r) with radius r minus half the width. The stroke's outer edge therefore lies at exactly radius r from (r, r), which is the circle the corner cut uses. The cut then removes nothing from the border, and the two edges coincide.

`Path.addRoundRect` with an eight-value radii array expresses this neatly. It takes the corners in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. That lets the four independent radii carry straight over. The corner methods build arcs by hand because each one is a different sliver shape. For one closed outline, the library call is simpler and less error-prone than stitching four arcs together again.

Take an example: a 200 by 200 view with all radii 20 and a border width of 10. Under the present lines the view just shows its content with rounded corners and no outline. Under the new lines, the outline rect runs from (5, 5) to (195, 195) with radii of 15. The 10-pixel stroke fills the band from the view's edge inwards to 10 pixels. Its outer edge at each corner is the radius-20 arc centred at (20, 20) or its mirror, so the cut leaves it intact.

The same view with radius 0 at every corner gets a square frame 10 pixels thick. None of the corner methods run, since they only act when the radius is above zero.

There are edge cases. A radius smaller than half the border width clamps to 0, which gives the stroke a square outer corner. Because the border is drawn before the cuts, the `DST_OUT` fill still trims that corner to the radius-r arc, so the outline stays consistent with the clip. A view no wider or taller than the border width would produce an empty or inverted rect, so I skip the border in that case. A negative width passed to the setter is stored as 0, which means no border.

I leave the default width at 0 so every existing use renders exactly as before. That includes the quick-edit screen, which calls `setRadius(layoutParams.width / 2)` to make a circle. `setRadius` itself is untouched.

The public surface is two setters, `setBorderWidth(float)` and `setBorderColor(int)`. Each one invalidates, like `setRadius` does. The width is a float so callers can pass dimension values directly. The colour defaults to opaque black.

I keep the width in a field next to the radii, because the inset arithmetic needs it, and I mirror it into the stroke width of a dedicated `borderPaint`. I considered adding XML attributes alongside the radius ones. That would mean extending the styleable declaration, and the constructor reads that by raw index, so new attributes could shift existing indexes. Runtime setters avoid touching that order.

The paint is created in the constructor as an anti-aliased `STROKE` with no xfermode, so it blends normally inside the layer. The `draw` comment needs updating to state the new ordering: content, then border, then cuts.

A test should pin down a few things. First, with width 0 the pixels match today's output. Second, with width 10 and radius 20 on a 200 by 200 view, the pixel at (2, 100) has the border colour and the pixel at (15, 100) shows the content. Third, the corner pixel (0, 0) is still transparent. Finally, a negative width behaves like 0.

@@ -36,6 +36,13 @@
     private final Paint cornerPaint;
 
     private final Paint layerPaint;
+
+    /**
+     * 边框宽度，为0时不绘制边框
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint;
 
     public CircleFrameLayout(Context context) {
         this(context, null);
@@ -73,15 +80,22 @@
         // A null xfermode makes restore() composite the finished layer onto the parent canvas with
         // normal source-over blending.
         layerPaint.setXfermode(null);
+
+        // 初始化边框画笔，默认宽度为0，不绘制
+        borderPaint = new Paint();
+        borderPaint.setColor(0xFF000000);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The separate layer makes DST_OUT erase only this view's own pixels rather than what the
         // parent already drew; the corner fills must come after super.draw so there is content to
-        // cut.
+        // cut. The border is drawn before the cuts so they trim it to the same arcs as the content.
         canvas.saveLayer(contentRect, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        drawBorder(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -161,6 +175,28 @@
             path.arcTo(rectF, 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    /**
+     * 沿圆角轮廓绘制边框
+     */
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on its path, so the outline is inset by half the width to keep the
+        // whole stroke inside the view, and each radius shrinks by the same amount so the outer
+        // edge of the stroke lies on the circle used by the corner cut.
+        int width = getWidth();
+        int height = getHeight();
+        if (borderWidth > 0 && width > borderWidth && height > borderWidth) {
+            float half = borderWidth / 2;
+            float tl = Math.max(topLeftRadius - half, 0);
+            float tr = Math.max(topRightRadius - half, 0);
+            float br = Math.max(bottomRightRadius - half, 0);
+            float bl = Math.max(bottomLeftRadius - half, 0);
+            RectF rectF = new RectF(half, half, width - half, height - half);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
         }
     }
 
@@ -181,4 +217,22 @@
         bottomRightRadius = bottomLeftRadius = topRightRadius = topLeftRadius = radius;
         invalidate();
     }
+
+    /**
+     * 设置边框宽度，0表示不绘制边框
+     */
+    public void setBorderWidth(float width) {
+        // Negative widths are stored as 0, so no border is drawn.
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
